The database helper test only covers a brand-new file, so its upgrade callback could stop being reached without any test failing. Check that opening an existing database at a higher version upgrades it exactly once, with the right versions, and does not create it again.

createHelperOpensADatabaseInTheNoBackupDirectory opens games.db once, with a callback fixed at version 1, and checks that onCreate ran and that the file exists. The callback's onUpgrade has an empty body, so nothing records whether it is called. A helper that ignored the version it was given, or never forwarded the upgrade to the callback, would still satisfy these assertions. That is the path an installed app takes when its schema version rises.

The same test already leaves a version 1 file on disk, so it is the natural place to continue from, and a separate test would have to repeat that setup. What stands in the way is the anonymous object, which is tied to version 1. Turning it into a small local class that takes the version lets both opens share the same recording overrides, instead of a second, nearly identical object. The value named callback stays at version 1, so the checks on a null and an empty name keep using it as they do now.

The boolean flag is also too weak for two opens: once true, it cannot show that onCreate ran a second time. A counter can, so the first open has to leave it at 1 and the second has to leave it there. For upgrades I keep a list of version pairs, because comparing the whole list pins the number of calls as well as the old and new versions. It also catches a stray upgrade during the first open.

With games.db absent and version 1, today's flag becomes true; the counter becomes 1 and the list stays empty. Opening the same file at version 2 is not tried today. It should leave the counter at 1, put the single pair 1 to 2 in the list, and report version 2 from the opened database. The second helper comes from createHelper under the same file name, so this also depends on both helpers resolving to the same file.

@@ -115,20 +115,30 @@
 
     @Test
     fun createHelperOpensADatabaseInTheNoBackupDirectory() {
-        var created = false
-        val callback = object : OpenHelperCallback(1) {
+        var creations = 0
+        val upgrades = mutableListOf<Pair<Int, Int>>()
+        class Callback(version: Int) : OpenHelperCallback(version) {
             override fun onCreate(db: SQLiteDatabase) {
-                created = true
+                creations++
             }
 
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                upgrades.add(oldVersion to newVersion)
+            }
         }
-        // OpenHelperCallback(1) gives version 1, so the first writable open runs onCreate on the
+        val callback = Callback(1)
+        // Callback(1) gives version 1, so the first writable open runs onCreate on the
         // new file.
         val helper = GameClickHandler(screen).createHelper(OpenHelperConfiguration("games.db", callback)) as SQLiteOpenHelper
         helper.writableDatabase.close()
-        assertTrue(created)
+        assertEquals(1, creations)
         assertTrue(File(screen.noBackupFilesDir, "games.db").exists())
+        // The file is now at version 1, so opening it at version 2 upgrades it once and must not
+        // create it again.
+        val newer = GameClickHandler(screen).createHelper(OpenHelperConfiguration("games.db", Callback(2))) as SQLiteOpenHelper
+        newer.writableDatabase.use { assertEquals(2, it.version) }
+        assertEquals(1, creations)
+        assertEquals(listOf(1 to 2), upgrades)
         for (name in listOf(null, "")) {
             // A null or an empty name is rejected even when there is no context at all.
             assertThrows(IllegalArgumentException::class.java) { GameClickHandler(null).createHelper(OpenHelperConfiguration(name, callback)) }
